The write position that lets a later session carry on is saved to disk only when the storage is flushed or closed. If the process is killed after a long run of records, the file keeps an old position and the next session writes over the newest history. Please let whoever sets up the storage bound that loss by calling setHeaderSaveInterval with a number of records, so that finishing a record also saves the position at least that often. Zero or less means off. It stays off by default, and the file format must not change.

The storage keeps its next write position in a 4-byte header at offset 0, and today only flush and close bring that header to disk. Finishing a record through endWrite flushes the file, but that pushes out record bytes alone and leaves the stored header as it was. So the data on disk and the position on disk drift apart with every record, until somebody calls flush or closes the storage in good order.

The drift matters when the process ends without either call, which is an ordinary event on a phone and also follows from any crash. The next session resumes from whatever the stored header says, so it starts at the older position and writes over records that reached the disk perfectly well. Whatever index the program keeps of the offsets handed out by beginWrite would then probably point at bytes belonging to other records.

Take a fresh file and ten records of 100 bytes each. Records start at offset 4, so after the tenth the in-memory position is 1004. Under the present lines nothing has touched the stored header, and a kill at this point sends the next session back to the start of the ring, with all ten records in line to be overwritten. With an interval of 4, the header is saved after the fourth and the eighth record, with positions 404 and 804. The same kill leaves 804 on disk, and only the last two records are exposed.

The simplest cure would be for endWrite to save the header every time. I don't want to impose that, because it costs a seek, a small write and a second flush for every record, and existing users have not asked for it. An interval lets the owner choose the trade: 1 gives the tightest bound, a larger number spreads the cost, and 0, the default, keeps endWrite to the single flush it does now.

I count records and not bytes. The promise then reads directly as how many finished records a kill can cost, and it needs no knowledge of record sizes. Comparing the current position with the last saved one would be another route, but in a ring the position jumps back to offset 4 on a wrap, so the difference stops meaning the amount written. A plain counter raised in endWrite doesn't care where the ring stands.

Order matters inside endWrite. The existing flush of the record comes first and the header save follows with its own flush, so the position I store is never ahead of data that has not been flushed yet. If the process dies between the two, the older header is still in place, which is the situation of today and no worse. The seek, the header write and the flush that the public flush method performs are exactly what I need here, so both go through one private helper, which also sets the counter back to zero.

Validity needs some care. The present endWrite deliberately flushes without checking it, and the remark there says so; that stays. The public flush, on the other hand, returns early when the storage is not valid, so the header is not written in that state. I follow the same rule for the periodic save and test the valid flag before it. The counter still goes up meanwhile, so the first record finished after validity returns saves the header if the interval has been reached.

Saving the header leaves the file position just past it, at offset 4, and not after the record. That is safe under the documented sequence, where each record begins with beginWrite, and the public flush moves the position in the same way already. The counter also runs while the option is off, so turning it on halfway through a session takes earlier unsaved records into account. An endWrite after a failed write counts too, and clearing the storage does not reset the count. Both can only make a save come early, which is why the promise is worded as at least that often.

The new method sits on the class and not on the HistoryDataStorage interface. The dependency wiring takes a HistoryDataStorageImpl and returns the interface, so the concrete type is known there, and that is probably the natural place to choose an interval. Code that holds only the interface is unaffected. A negative value such as -5 becomes 0 and simply means off.

A test should pin the default first: several records without a flush leave the four header bytes on disk untouched. With an interval of 4 and records of 100 bytes, the stored position should be 404 after the fourth record and still 404 after the seventh. An explicit flush after the second record should restart the count, so the next periodic save comes with the sixth. One more case should take a record across the wrap with an interval of 1 and check that the small, wrapped position is the one stored.

@@ -3,7 +3,9 @@
  * little-endian header at offset 0 holds the next write position, and records fill the bytes from
  * offset 4 up to capacity. When a record passes capacity, the rest of it wraps back to offset 4.
  * Call init, then open, then beginWrite, write and endWrite for each record, and read with the
- * offsets beginWrite returned. The header is saved to disk only by flush and close.
+ * offsets beginWrite returned. The header is saved to disk by flush and close. A process that is
+ * killed before either of them loses the position, and the next session writes over the newest
+ * records; setHeaderSaveInterval bounds that loss by letting endWrite save the header as well.
  */
 package com.seldezo.client.history;
 
@@ -102,6 +104,16 @@
      */
     private int dataSize;
     private String basePath;
+    /**
+     * Number of finished records after which endWrite saves the header, or 0 when only flush and
+     * close save it.
+     */
+    private int headerSaveInterval = 0;
+    /**
+     * Number of endWrite calls since the header was last saved. It is counted even while the
+     * interval is 0, so an interval set later takes the earlier records into account.
+     */
+    private int unsavedRecords = 0;
     private boolean valid = true;
 	
 	// INITIALIZATION
@@ -227,11 +239,20 @@
         if (!valid || f == null) {
         	return;
         }
-        // Rewrites the header at offset 0, so a later loadFile resumes writing where this session
-        // stopped.
-        f.seek(0);
-        header.writeTo(f);
+        saveHeader(f);
+	}
+
+	/**
+	 * Rewrites the header at offset 0, so a later loadFile resumes writing where this session
+	 * stopped. The file position is left just past the header, so the next record has to start
+	 * with beginWrite.
+	 * @param f The opened data file
+	 */
+	private void saveHeader(File f) {
+		f.seek(0);
+		header.writeTo(f);
 		f.flush();
+		unsavedRecords = 0;
 	}
 
 	@Override
@@ -296,6 +317,12 @@
         File f = file;
 		if (f != null) { // No check for validity here!
 			f.flush();
+			unsavedRecords++;
+			// The record is flushed before the header, so the position saved here is never ahead of
+			// the data. As in flush, the header is not written while the storage is invalid.
+			if (valid && headerSaveInterval > 0 && unsavedRecords >= headerSaveInterval) {
+				saveHeader(f);
+			}
 		}
 	}
 	
@@ -385,4 +412,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets how often endWrite saves the header, counted in records. For example, with 4 the write
+	 * position reaches the disk at least after every fourth record, so a killed process exposes at
+	 * most the last few records to overwriting. Each save costs an extra write and flush.
+	 * @param records The number of records between saves; 0 or less leaves saving to flush and
+	 * close, which is the default
+	 */
+	public void setHeaderSaveInterval(int records) {
+		headerSaveInterval = Math.max(0, records);
+	}
+
 }
